Product list analytics say which products were shown and which one was tapped, but never where in the list they stood. Without that we cannot tell whether products far down a category get tapped, or compare impressions and taps by rank. Callers should be able to report the position when they send list views, when they send a selection, and when they build a single product's item. Positions count from zero over the whole list, so later pages carry on from earlier ones. Calls that give no usable position must send exactly what they send today.

The list view event is built in tagViewItem. It puts the tag under ITEM_LIST_NAME on the event, turns the incoming bundles into an ITEMS array and sends the result. Nothing in those lines says which place a product holds. The order of the array is the only hint, and an array that holds a later page of a list looks just like one that holds the first page.

The selection event has the same gap, and there it hurts more. tagSelectItem asks productBundle for one bundle and wraps it in an array with a single element, so not even the order is left as a hint. A tap on the first product and a tap on the ninetieth produce events of the same shape, and the rank is lost for good once the event leaves.

The analytics library already has a parameter for this, INDEX, which is a long on the item itself. I use it instead of a key of our own, because standard reports understand it. It belongs on each product bundle and not on the event, since one list view carries many products with different ranks.

Next to the index I also put the list name on the item. The event already carries it, but a rank only means something together with the list it was counted in, and item bundles do travel: the list page copies what productBundle returns and collects the copies for tagViewItem. An item that has a position therefore also says which list that position refers to. Items without a position get neither key.

One option is to let the tracker remember what it last sent and look the product up again on selection, so that no caller has to pass anything. I decide against it. The tracker would have to know when a list is extended by another page and when it is replaced after sorting or filtering, and tagViewItem receives no such signal. A wrong guess gives a plausible but false rank, which is worse than none. The class is also Serializable, and I would rather not give it a growing map to carry around. The caller knows the position, so the caller should say it.

Another option is to number the array from zero inside tagViewItem without asking. That is right for a first page and wrong for every later one, because the twenty-first product would be reported as rank 0 again. So tagViewItem takes the position of the first element, and the rest follow by counting up from there.

The new argument comes last in all three functions and has a default, so the existing Kotlin calls with two arguments still compile. The default means that the position is unknown, and then no new key is written. Those calls keep sending the events they send now. It also means the rank only shows up in reports once the list page starts passing it, which is a separate step in that screen.

For the unknown value I choose minus one over null. List adapters on Android answer minus one when a view holder has no position at that moment, which can happen when a tap lands while the list is being laid out again. If a caller forwards that number as it is, it must not end up in the data as a rank. I treat every negative number as unknown, so the adapter's answer and the default take the same path and callers need no check of their own.

Take a second page where the first page held 20 products, and suppose the new page has three bundles. At present tagViewItem sends the three bundles as they came, with no index on any of them. With a first position of 20 the same bundles go out with INDEX 20, 21 and 22, each with the tag as its own ITEM_LIST_NAME. If the first position is left out, the three bundles go into the array untouched, as they do today.

For a selection, take a product tapped at position 7 under the tag "Ofertas". Today the event names the list "Ofertas" and holds one item without a rank. With the position passed, that item also carries INDEX 7 and the list name. If the adapter answers minus one, the item is the same as today's, and the selection is still sent. I want that last part on purpose, because a missing rank is no reason to lose the tap.

Numbering the bundles in tagViewItem raises the question of who owns them. The caller built them and may keep them, for instance to send again as part of a longer list. Writing the index straight into them would leave marks on objects that do not belong to the tracker. So the numbered path works on a copy of each bundle, which is cheap because a product bundle is small and flat. The path without a position makes no copies and passes the list straight through.

There are now two ways to give a position for a list view, and they must not fight. A caller can build each item with its position through productBundle and then call tagViewItem without one, in which case the bundles keep what they have. Or the caller can pass the first position, and then the numbering replaces any index already on the copies. The explicit argument wins, and I say so in the comment, since a mixture of the two would be hard to read in a report.

What counts as a position needs a clear definition too. It is the product's place among the products of the whole list, starting at zero. A grid may hold a banner or a header between products, and then the adapter's number probably runs ahead of the product's. That correction has to happen where the grid is known, so I state the meaning beside the default value and leave the conversion to the caller.

A test should pin down the quiet path first: with two arguments, neither INDEX nor an item-level ITEM_LIST_NAME appears in any product bundle. Then it should check that a first position of 20 numbers three items 20 to 22 and leaves the original bundles without an index, and that zero is written as a real rank and not mistaken for unknown. For productBundle and tagSelectItem, position 7 should come out as the long 7, and minus one should add nothing. Since INDEX is stored as a long, the test must read it with getLong, because getInt would fall back to its default and hide the value.

@@ -2,7 +2,8 @@
  * Sends product list page analytics events, mostly to Firebase through FirebaseAnalyticsUtils and
  * one list-view event to AppsFlyer. Callers pass the page's tag type, which becomes the list name,
  * screen name, event label or item category. Per-product bundles from productBundle go straight
- * into tagSelectItem, and callers can collect them for tagViewItem. The filter methods read the
+ * into tagSelectItem, and callers can collect them for tagViewItem. Product events also say where
+ * in the list each product stands when the caller passes its position. The filter methods read the
  * list name from the shared Singleton.itemListName instead of taking it as an argument, so that
  * value has to be set first.
  */
@@ -25,11 +26,21 @@
     /**
      * Each element of items should be a per-product bundle like the ones productBundle builds;
      * they are sent together as one ITEMS array, with the tag as the list name.
-     */
-    fun tagViewItem(items: List<Bundle>, plpTagType: String) {
+     *
+     * firstPosition is the place of the first element of items in the whole list, so a later page
+     * passes the number of products before it. The other elements are numbered from there, and
+     * this numbering replaces any position a bundle already has. Without firstPosition the bundles
+     * are sent as they come, including positions set through productBundle.
+     */
+    fun tagViewItem(
+        items: List<Bundle>,
+        plpTagType: String,
+        firstPosition: Int = UNKNOWN_POSITION
+    ) {
+        val sentItems = withListPositions(items, plpTagType, firstPosition)
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, plpTagType)
-        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+        bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, sentItems.toTypedArray())
         FirebaseAnalyticsUtils.tagEventView(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
     }
 
@@ -75,16 +86,31 @@
     /**
      * Wraps the single product bundle in a one-element ITEMS array, the same shape tagViewItem
      * sends for many items.
-     */
-    fun tagSelectItem(product: Hits, plpTagType: String) {
-        val bundle = productBundle(product, plpTagType)
+     *
+     * position is the place of the selected product in the whole list, counted the same way as in
+     * tagViewItem. The selection is sent even when the position is unknown.
+     */
+    fun tagSelectItem(
+        product: Hits,
+        plpTagType: String,
+        position: Int = UNKNOWN_POSITION
+    ) {
+        val bundle = productBundle(product, plpTagType, position)
         val bundleParent = Bundle()
         bundleParent.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, plpTagType)
         bundleParent.putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
         FirebaseAnalyticsUtils.tagEventView(FirebaseAnalytics.Event.SELECT_ITEM, bundleParent)
     }
 
-    internal fun productBundle(product: Hits, plpTagType: String): Bundle {
+    /**
+     * Builds the item that represents one product in the ITEMS array of an event. When position is
+     * known, the item also carries it together with the name of the list it was counted in.
+     */
+    internal fun productBundle(
+        product: Hits,
+        plpTagType: String,
+        position: Int = UNKNOWN_POSITION
+    ): Bundle {
         val bundle = Bundle()
         with(bundle) {
             putString(FirebaseAnalytics.Param.ITEM_ID, product.productId)
@@ -122,7 +148,37 @@
             }
         }
 
+        putListPosition(bundle, plpTagType, position)
+
         return bundle
+    }
+
+    /**
+     * Numbers the items from firstPosition upwards. The bundles belong to the caller, who may send
+     * them again, so the positions are written to copies.
+     */
+    private fun withListPositions(
+        items: List<Bundle>,
+        plpTagType: String,
+        firstPosition: Int
+    ): List<Bundle> {
+        if (firstPosition < 0) {
+            return items
+        }
+        return items.mapIndexed { offset, item ->
+            val positionedItem = Bundle(item)
+            putListPosition(positionedItem, plpTagType, firstPosition + offset)
+            positionedItem
+        }
+    }
+
+    private fun putListPosition(item: Bundle, plpTagType: String, position: Int) {
+        // Any negative number means the position is unknown, and then the item stays as it is.
+        if (position >= 0) {
+            // Firebase expects INDEX as a long.
+            item.putLong(FirebaseAnalytics.Param.INDEX, position.toLong())
+            item.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, plpTagType)
+        }
     }
 
     fun tagOpenFilter() {
@@ -148,4 +204,13 @@
         // in the action the caller passes.
         FirebaseAnalyticsUtils.tagEventInteractive("Filtro Selecci\u00f3n", action, Singleton.itemListName!!)
     }
+
+    companion object {
+        /**
+         * Stands for a product whose place in the list is not known. Known positions start at zero
+         * and count only products, over all pages of the list. The value equals the one list
+         * adapters give for a view holder without a position, so that can be passed on unchecked.
+         */
+        const val UNKNOWN_POSITION = -1
+    }
 }
